The scan payment tests only ever feed the customer's payment code in as a CODE_128 barcode, although a payment code can just as well be held up as a QR code. Let the tests say which form the camera read, and cover a QR code from the scan through to the paid result.

The unpaid checks are also too narrow. While the provider reports unpaid, only line cb6-1 is watched, so a bill that settles cb6-2 too early goes unnoticed. The waiting screen's button test never looks at the bill at all. Both should confirm that the bill is still unpaid.

The read() helper builds the AnalyzeResult for onScanResultCallback and fixes the format inside it: every Result carries BarcodeFormat.CODE_128. A test can choose the code but not the symbology it came from. A payment code is commonly displayed both as a linear barcode and as a QR code, and the cashier's camera may catch either. If the scan screen ever began to treat the two formats differently, no test that goes through read() would notice, because none can express the second case.

The second weakness is in the unpaid phase. After the scan, the first test waits up to 3,000 ms for cb6-1 to become settled, swallows the expected timeout with runCatching, and then asserts that cb6-1 is not settled. The bill also has a line cb6-2, and nothing in that phase reads it. Suppose the app wrongly settles only cb6-2 while the provider answers unpaid. The condition for cb6-1 stays false, the wait runs out, assertFalse receives false and passes, and the test then sets Paid to true as if all were well.

For the format I give read() a second parameter, format, whose default is BarcodeFormat.CODE_128. The calls that pass only a code therefore build the same Result as before, and the new case passes BarcodeFormat.QR_CODE. A separate helper for QR codes would copy the whole AnalyzeResult construction just to change one argument. Running every test once per format would be heavier still: it would repeat the deliberate three-second wait, and the button test gains nothing from a second format. BarcodeFormat is already imported, so no import changes.

For the unpaid state I add anyLineSettled(), which looks at both cb6-1 and cb6-2, and assertUnpaid(), which requires that neither is settled and that the single stored settlement still has State 0. The wait in the first test has to use anyLineSettled() as well, not just the assertion after it. Its purpose is to end early when something settles that should not, and it can only do so for lines it watches. In the example where only cb6-2 settles, anyLineSettled() returns true, the wait ends at once, and assertUnpaid() fails on its first assertion. With both lines unsettled, the wait still runs to its limit and the check passes as it does now.

The State check covers a different failure. If the settlement moved to state 1 while both lines still had IsSettle false, a check on the lines alone would pass. With assertUnpaid() the expected 0 meets an actual 1, and the test fails. I use single() there because one bill should produce one settlement, so a duplicate created by the scan fails as well.

The QR case has a timing detail that the first test avoids. The first test spends its three seconds polling before it calls trade(), so the aggregate trade has had time to arrive. The QR test has no such pause, and the trade is probably written by a request that may still be running when the waiting screen opens. Since trade() calls single() immediately, it could fail on an empty list. I therefore wait until at least one trade exists and leave trade() itself to insist on exactly one. Waiting with any() keeps those two concerns apart: a second trade does not turn into a vague timeout but fails in single().

Once the trade exists, the QR test calls assertUnpaid(), sets Paid to true and follows the waiting screen to PaymentResultActivity. There it pins what matters to the cashier: both lines are settled, the settlement is in state 1, there is exactly one payment record with Pay 206.0, and the result shows 206.00元. Stopping at the waiting screen would only prove that the callback accepts the format, not that the resulting trade can be completed. The test bypasses the camera, so it says nothing about whether the analyzer is configured to decode QR codes. That belongs to a check of the scanner setup.

The button test confirms by hand, checks the started intent without launching it, and then rescans. Its comment says that confirming by hand only starts the result screen, yet no assertion about the bill backs that up. I call assertUnpaid() at the end, after both clicks, so a button that settles the bill on its own fails the test. This is an immediate look rather than another timed wait, so it would not catch a settlement that arrives later. I accept that limit, because the first test already does the long watch.

The header comment describes the tests by position, so it has to change along with them. The QR test comes second and the button test becomes the third. The header also needs to mention that read() assumes a barcode unless told otherwise, and what assertUnpaid() checks. No existing assertion becomes weaker: the cb6-1 check lives on inside the broader one, and the rest of this is additional coverage.

@@ -1,10 +1,11 @@
 /*
  * Tests the scan-code payment flow against the test server. scan() logs into the second store,
  * opens room 601's bill, settles it individually and follows the payment screen into the scan
- * screen. read() feeds a decoded code straight into the scan callback, and trade() fetches the one
- * aggregate trade the scan stored. Each test calls scan() first. The first test then flips that
- * trade's Paid flag so the polling waiting screen moves on; the second checks the waiting screen's
- * buttons.
+ * screen. read() feeds a decoded code, a barcode unless told otherwise, straight into the scan
+ * callback, and trade() fetches the one aggregate trade the scan stored. assertUnpaid() checks that
+ * the bill is still open. Each test calls scan() first. The first test then flips that trade's Paid
+ * flag so the polling waiting screen moves on; the second does the same for a QR code; the third
+ * checks the waiting screen's buttons.
  */
 package com.torvivo.www.ui
 
@@ -37,14 +38,26 @@
         return pay.follow()
     }
 
-    /** The customer's payment code, as the camera reads it. */
-    private fun PaymentScanActivity.read(code: String) =
-        onScanResultCallback(AnalyzeResult(ByteArray(0), ImageFormat.NV21, FrameMetadata(1, 1, 0), Result(code, null, null, BarcodeFormat.CODE_128)))
+    /**
+     * The customer's payment code, as the camera reads it. It can be held up as a barcode or as a
+     * QR code; [format] says which one the camera saw.
+     */
+    private fun PaymentScanActivity.read(code: String, format: BarcodeFormat = BarcodeFormat.CODE_128) =
+        onScanResultCallback(AnalyzeResult(ByteArray(0), ImageFormat.NV21, FrameMetadata(1, 1, 0), Result(code, null, null, format)))
 
     /**
      * single() fails the test unless the scan stored exactly one aggregate trade.
      */
     private fun trade() = server.store["aggTrades"]!!.single()
+
+    /** Whether either line of room 601's bill is settled. */
+    private fun anyLineSettled() = listOf("cb6-1", "cb6-2").any { line(it)["IsSettle"].asBoolean }
+
+    /** Neither line of the bill is settled, and its one settlement is still in state 0. */
+    private fun assertUnpaid() {
+        assertFalse(anyLineSettled())
+        assertEquals(0, server.store["settlements"]!!.single()["State"].asInt)
+    }
 
     @Test
     fun `the rest is paid by scan, the cashier waits while the provider reports unpaid, and the paid order completes`() {
@@ -57,9 +70,9 @@
         assertEquals(listOf("富友支付" to 206.0), server.store["settlements"]!!.single()["Payments"].asJsonArray.map { it.asJsonObject["PaymentName"].asString to it.asJsonObject["Pay"].asDouble })
         scan.read("134567890123456789")
         val waiting = scan.follow<PaymentPrefixResultActivity>()
-        // It polls a while; the provider answers unpaid and nothing is settled.
-        runCatching { waitFor("a settlement while unpaid", 3_000) { line("cb6-1")["IsSettle"].asBoolean } }
-        assertFalse(line("cb6-1")["IsSettle"].asBoolean)
+        // It polls a while; the provider answers unpaid and neither line is settled.
+        runCatching { waitFor("a settlement while unpaid", 3_000) { anyLineSettled() } }
+        assertUnpaid()
         // The next poll sees the stored trade as paid, which lets the waiting screen move on to
         // the result.
         trade().addProperty("Paid", true)
@@ -69,6 +82,22 @@
         assertEquals(1, server.store["settlements"]!!.single()["State"].asInt)
         assertEquals(listOf("富友支付" to 206.0), server.store["paymentRecords"]!!.map { it["PaymentName"].asString to it["Pay"].asDouble })
         waitFor("the result") { result.shows("富友支付") && result.shows("206.00元") }
+    }
+
+    @Test
+    fun `a payment code read as a QR code pays the bill like a barcode does`() {
+        val scan = scan()
+        scan.read("134567890123456789", BarcodeFormat.QR_CODE)
+        val waiting = scan.follow<PaymentPrefixResultActivity>()
+        // The waiting screen has only just opened, so the trade may not be stored yet.
+        waitFor("the trade") { server.store["aggTrades"]?.any() == true }
+        assertUnpaid()
+        trade().addProperty("Paid", true)
+        val result = waiting.follow<PaymentResultActivity>()
+        assertTrue(line("cb6-1")["IsSettle"].asBoolean && line("cb6-2")["IsSettle"].asBoolean)
+        assertEquals(1, server.store["settlements"]!!.single()["State"].asInt)
+        assertEquals(listOf(206.0), server.store["paymentRecords"]!!.map { it["Pay"].asDouble })
+        waitFor("the result") { result.shows("206.00元") }
     }
 
     @Test
@@ -82,5 +111,7 @@
         assertEquals(PaymentResultActivity::class.java.name, waiting.nextStarted().component?.className)
         waiting.click(R.id.btn_rescan)
         assertTrue(waiting.isFinishing)
+        // Neither button settles the bill by itself.
+        assertUnpaid()
     }
 }
